The two clear-on-exit switches on the privacy screen read their stored values only once, when the screen is created. If either setting changes while the screen sits in the background, coming back shows a stale switch. After the activity is recreated, restoring the saved view state can also flip a switch while its listener is attached. That writes an old value back over the newer preference. The switches should always show what is stored when the screen comes to the foreground or is rebuilt, and showing a value should never write it back.

Today onCreate looks up the two switches as local variables. It calls setChecked on each from UC_EPrefrancemanager.isCookieExit() and isHistoryExit(), and only then attaches a CookieExitCheckListener and a HistoryExitCheckListener. The comment there explains why: the first setChecked must fire nothing. That ordering protects exactly one moment, the first layout. Nothing reads the preferences again after that. Since the switches are locals, nothing else in the class could reach them to refresh them anyway.

This goes wrong in two ways. First, the activity can stay alive in the background while the clear-on-exit settings change, probably somewhere else in the browser. When it resumes, the switches still show what they showed at creation. Second, after recreation the framework restores the switches' saved checked state. That happens after onCreate has attached the listeners. If the saved state differs from the preference, setChecked changes the value and the listener runs. The listener probably stores the new checked value, so the stale bundle value overwrites the newer preference.

Here is an example. The stored cookie-exit value is true when the screen is created, so the switch is on. While the screen is in the background the preference becomes false, and then the process is recreated. Under the present lines onCreate sets the switch to false. The restore then sets it back to true with the listener attached, and the listener writes true. The user's change is lost. Under the new lines the listeners are detached while the view state is restored. The switches are then set again from the preferences, so the switch ends up off and nothing is written. In the simpler case with no recreation, returning to the screen currently leaves the switch on. With onResume syncing, it shows off.

The fix keeps the switches and their two listener objects as fields. One private method, syncExitSwitches, detaches both listeners, sets both switches from UC_EPrefrancemanager, and reattaches the same listener instances. onCreate still calls it, so a screen that is only created behaves as before: it shows the stored values and has live listeners. onResume calls it again. onRestoreInstanceState detaches the listeners before calling super and syncs afterwards, so the restore itself can never reach a listener. I reuse the same listener instances rather than building new ones on each sync. Each listener only holds the activity, so rebuilding would be harmless, but fresh objects on every resume serve no purpose.

I considered another route: stop the switches from saving their state at all, or skip the restore override and rely on onResume alone. onResume by itself is too late, because the listener has already written the stale value by then. Turning off state saving would mean touching the views from code in a way the rest of this class never does. Detaching listeners around setChecked is the pattern the existing comment already leans on, so I generalise it instead. The comment in onCreate then gets a new explanation: preference-driven updates always go through the sync method with the listeners detached.

Some things stay as they are. The databaseHelper field is still public and is opened in onCreate before anything can run. The click listeners for the four clear rows are untouched, and so are the navigation listener and the toolbar. Callers that reach activity.databaseHelper, such as the clear-history listener and the settings test, keep working unchanged. The file's header comment says the screen keeps no state beyond the BookmarkStore field and describes the one-time set-then-listen order. Both become false, so I rewrite that paragraph and adjust the class Javadoc to match.

A test should set a preference, create and resume the screen, change the preference, and pause and resume again. It should then assert that the switch matches the new value and that the preference was not rewritten. A second case should recreate the activity with a bundle whose saved switch state disagrees with the stored preference. The switch should show the preference, and the preference should stay unchanged. Toggling a switch by hand after resume should still write through its listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy screen in onCreate and hands each control to its own listener, passing the
  * activity so the listener can reach it. The four clear rows each get a click listener. The two
- * clear-on-exit switches are first set from the stored preferences and then get their change
- * listeners. The screen keeps no state of its own beyond the BookmarkStore field.
+ * clear-on-exit switches always show the stored preferences: they are set from them in onCreate,
+ * again whenever the screen resumes, and after saved view state is restored, each time with their
+ * listeners detached so that showing a value never writes it back. Besides the BookmarkStore field
+ * the screen keeps the two switches and their listeners.
  */
 package com.talrilix.tikkikfastdownloader.webbrowser.Activity;
 
@@ -27,11 +29,15 @@
 
 /**
  * Privacy settings: clear cache, cookies, history and web storage (each asks first), and the
- * clear-on-exit switches.
+ * clear-on-exit switches, which follow the stored preferences each time the screen is shown.
  */
 public class UC_EPrivacy_Activity extends AppCompatActivity {
     /** The database whose History table "clear history" empties. */
     public BookmarkStore databaseHelper;
+    private SwitchCompat cookieExit;
+    private SwitchCompat historyExit;
+    private CookieExitCheckListener cookieExitListener;
+    private HistoryExitCheckListener historyExitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,38 @@
         clearCookie.setOnClickListener(new ClearCookieClickListener(this));
         clearHistory.setOnClickListener(new ClearHistoryClickListener(this));
         clearWebStorage.setOnClickListener(new ClearWebStorageClickListener(this));
-        SwitchCompat cookieExit = findViewById(R.id.cookie_exit);
-        SwitchCompat historyExit = findViewById(R.id.history_exit);
-        // The switches take their stored values before their listeners are attached, so this first
-        // setChecked fires no listener and writes nothing back. Reordering these lines would make
-        // opening the screen run the listeners.
+        cookieExit = findViewById(R.id.cookie_exit);
+        historyExit = findViewById(R.id.history_exit);
+        cookieExitListener = new CookieExitCheckListener(this);
+        historyExitListener = new HistoryExitCheckListener(this);
+        // Every update that comes from the stored preferences goes through syncExitSwitches, which
+        // detaches the listeners first, so showing a value fires no listener and writes nothing back.
+        syncExitSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background.
+        syncExitSwitches();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switches' saved state must not run their listeners, and the stored
+        // preferences win over whatever state was saved with the views.
+        cookieExit.setOnCheckedChangeListener(null);
+        historyExit.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExitSwitches();
+    }
+
+    private void syncExitSwitches() {
+        cookieExit.setOnCheckedChangeListener(null);
+        historyExit.setOnCheckedChangeListener(null);
         cookieExit.setChecked(UC_EPrefrancemanager.isCookieExit());
         historyExit.setChecked(UC_EPrefrancemanager.isHistoryExit());
-        cookieExit.setOnCheckedChangeListener(new CookieExitCheckListener(this));
-        historyExit.setOnCheckedChangeListener(new HistoryExitCheckListener(this));
+        cookieExit.setOnCheckedChangeListener(cookieExitListener);
+        historyExit.setOnCheckedChangeListener(historyExitListener);
     }
 }
